The filter tests each spell out the save button lookup and click, and the tests with a valid choice also repeat the wait for the screen to close. Remove that repetition so a change to how saving is driven needs mending once. Every check must stay.

Four tests press the save button through the same cast expression, `((Button) activity.findViewById(R.id.save_but)).performClick()`. Three of them follow it at once with `await(activity::isFinishing)`, because a saved choice closes the screen and that may happen after the click returns. The pair is really one step, "save and see the screen close", but it has to be read out of two lines each time. If the button id or its type changed, four tests would need the same correction.

The fourth case is different in kind: `savingWithNothingChosenAsksForAChoice` clicks save and then asserts that the activity is not finishing. A single helper that always waits would be wrong there, since `await` ends in an assertion that its condition holds. A boolean parameter to switch the wait off would hide the distinction at the call site. So I want two small helpers: `pressSave` for the bare click, and `saveAndAwaitClose`, which calls it and then waits. The name each test uses then says which outcome it expects.

I considered folding the ticking of a row into the helper too, since both district tests tick position 1 just before saving. The topics test unticks a row and checks the leading entry before it saves, so that would fit only some of the callers. Ticking stays in the tests, where the position matters to the reader.

Behaviour is the same for each input. In the seeded district test, saving after ticking position 1 clicks, waits for `isFinishing` and then expects "9" in `filters_action_district`; through `saveAndAwaitClose` the same click and wait run in the same order before that assertion. With nothing ticked, `pressSave` only clicks, and the `assertFalse(activity.isFinishing())` check still follows directly. The waiting helper has to declare `InterruptedException`, as `await` can throw it, and the tests that call it already declare `Exception`. No new test is needed, because the existing assertions already pin both outcomes.

@@ -75,6 +75,16 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
     }
 
+    private static void pressSave(Filter_Activity activity) {
+        ((Button) activity.findViewById(R.id.save_but)).performClick();
+    }
+
+    private static void saveAndAwaitClose(Filter_Activity activity) throws InterruptedException {
+        // The screen may close after the click returns, so the helper waits for it.
+        pressSave(activity);
+        await(activity::isFinishing);
+    }
+
     @Test
     public void choosingADistrictSubscribesTheDeviceAndRemembersIt() throws Exception {
         Filter_Activity activity = open("district");
@@ -83,8 +93,7 @@
 
         // With no row ticked before, choosing position 1 selects the district with id 9.
         row(activity, 1).setChecked(true);
-        ((Button) activity.findViewById(R.id.save_but)).performClick();
-        await(activity::isFinishing);
+        saveAndAwaitClose(activity);
 
         assertEquals("9", prefs.getString2(context, "filters_action_district"));
         List<Map<String, String>> subs = server.store.table("subscriptions");
@@ -109,15 +118,14 @@
         row(activity, 2).setChecked(false);
         assertFalse(activity.items.get(0).visible);
 
-        ((Button) activity.findViewById(R.id.save_but)).performClick();
-        await(activity::isFinishing);
+        saveAndAwaitClose(activity);
         assertEquals("2", prefs.getString2(context, "filters_action_topics"));
     }
 
     @Test
     public void savingWithNothingChosenAsksForAChoice() throws Exception {
         Filter_Activity activity = open("district");
-        ((Button) activity.findViewById(R.id.save_but)).performClick();
+        pressSave(activity);
 
         // Saving with nothing ticked leaves the screen open and shows the prompt as the latest
         // toast.
@@ -135,8 +143,7 @@
         assertEquals(4, activity.items.size());
         assertEquals("மதுரை", activity.items.get(1).title);
         row(activity, 1).setChecked(true);
-        ((Button) activity.findViewById(R.id.save_but)).performClick();
-        await(activity::isFinishing);
+        saveAndAwaitClose(activity);
         assertEquals("2", prefs.getString2(context, "filters_action_district"));
     }
 }
